Client code can use this service class to list the subscriptions of the master data query, but it has no way to run that query. Polling accepts only a SimpleEventQuery, so anyone who needs read points, locations or other vocabulary entries has to build the request by hand against the port. Please let callers poll SimpleMasterDataQuery through EPCISWebService. They should be able to set its standard filters, the two mandatory include flags and the element limit, and get the result back as a String like an event poll. Existing event polls and subscriptions must send exactly what they send now.

The class already knows that a second query exists. getMasterdataQuerySubscriptionIDs puts the name SimpleMasterDataQuery into its request, and the comment on createQueryParams says it serves the simple query and the masterdata query. Yet poll takes a SimpleEventQuery, and so does createQueryParams. A caller can therefore ask for the subscription IDs of a query that this class gives no proper way to run.

The cause is a narrow signature, not a missing capability. poll needs two things from its argument: a query name and a map of predicates. createQueryParams needs only the map; it reads a count and the predicates from the query object and never looks at the name. Nothing in the conversion is specific to events, because keys are parameter names and values are turned into value elements according to their Java type.

So the conversion can take the HashMap itself, and the part of poll that builds and sends the request can move into a private method taking a name and a map. poll becomes a one-line call that passes q.getName() and q.getPredicates(), and the master data method passes the fixed name and its own map. subscribe hands over sq.getPredicates() in the same way and is otherwise untouched.

I consider letting callers put master data parameters into a SimpleEventQuery and poll that. It fails on the name: poll sends q.getName(), so the service would take the parameters as belonging to the event query unless the caller also managed to change the name. It would also leave callers spelling every parameter name themselves. A separate query type that knows the right names is clearer, and it keeps the event class out of the matter.

Another route is a method that takes a bare HashMap. It is shorter, but the two include flags are mandatory in the EPCIS standard, and a bare map makes them easy to forget. A constructor with two booleans makes the omission impossible. The remaining parameters are optional and become setters. I nest the type in EPCISWebService, since its only purpose is to be passed to this class and the work then stays in one place.

The parameter names come from the standard: includeAttributes, includeChildren, vocabularyName, attributeNames, EQ_name, WD_name, HASATTR, maxElementCount, and the EQATTR_ prefix followed by an attribute name. They have to be exact, because a misspelt name only shows itself when the service answers. Callers see descriptive setter names, and the wire names stay inside the nested class.

The value types matter as much as the names. The comment in createQueryParams gives the rule by example: an array of two strings becomes two string children, while the integer 5 becomes the text of the value element itself. A flag must follow the second form, so I store Boolean objects and not the strings "true" and "false", which would end up in a string child. For the same reason the limit is stored as an Integer.

Take a query built with true and false, with vocabulary names "urn:a" and "urn:b" and a limit of 50. Today there is no call that accepts it. Afterwards its map has four entries, so four parameters go out under the name SimpleMasterDataQuery: includeAttributes with the text true, includeChildren with the text false, vocabularyName with two string children, and maxElementCount with the text 50. Their order follows the HashMap, as it already does for events, and since each parameter carries its name I expect that to be harmless.

Now an event query with eventType set to "ObjectEvent" and eventCountLimit set to 5. Today the array has two slots, filled with one string child and the text 5, and the request carries q.getName(). With the new code the map arriving at createQueryParams is the same one and the name is the same, so the request has the same content. The one difference is that the length comes from predicates.size() and no longer from getPredicateCount(). The existing comment says the array is sized from the map size, so the two are probably identical, but that getter is worth a quick check.

Null values need some care. createQueryParams advances its index for a null value too, which leaves a null slot in the array. I leave that alone for event queries, because altering it would change what they send. The master data query avoids the situation at its source: passing null to a list setter removes the predicate, so its map never holds a null value. This also gives callers a way to take a filter off again and reuse the query object.

An empty array is a different case, and I pass it on as given. It becomes a parameter whose value element has no children, and the service decides what an empty list means. Quietly treating it as no filter would be risky: a caller whose computed list happens to be empty would suddenly receive the whole vocabulary. The limit is not range-checked here either, as the service is the authority on what it accepts.

I do not add a subscribe counterpart. As I understand the EPCIS standard, SimpleMasterDataQuery may only be polled and a subscription to it is refused, so such a method would offer something that cannot succeed. The existing listing method stays as it is, apart from taking the query name from a constant it now shares with the poll, so that the two cannot drift apart.

For compatibility, the new operation gets its own name and does not overload poll. The partner and controller servlets call subscribe, unsubscribe and getStandardVersion, and the existing query tests call poll and subscribe with event queries; all of those signatures remain. Failures follow the class convention, with service and remote exceptions surfacing as EPCISWebServiceException. The comments that mention only SimpleEventQuery, or only integers as non-string values, need widening to stay true.

A test should pin the request content first: the query name, the two flags as direct text, list values as string children, and the EQATTR_ key built from the attribute name. It should also check that a list setter called with null drops the parameter and that an empty array keeps it. An event poll and a subscription with mixed string, array and integer predicates should be compared against their present requests. Whether the repository honours every filter still has to be checked against a running service.

@@ -2,10 +2,11 @@
  * Wraps the EPCIS query service port for client code. Each constructor builds a WebServiceManager,
  * from defaults, from a server URL, or from a URL plus credentials, and keeps the port it returns
  * for every later call. Each public operation fills a request object, calls one port method and
- * rethrows EPCISException and RemoteException as EPCISWebServiceException. poll and subscribe
- * first turn the predicates of a SimpleEventQuery into QueryParam objects through
+ * rethrows EPCISException and RemoteException as EPCISWebServiceException. poll, pollMasterData
+ * and subscribe first turn the predicates of their query into QueryParam objects through
  * createQueryParams and the two makeQueryParam methods, which put each value into a SOAP element
- * named value.
+ * named value. poll and subscribe take a SimpleEventQuery, pollMasterData takes the nested
+ * MasterDataQuery.
  */
 package com.ibm.rfidic.ws.clients.garderen.api;
 
@@ -34,12 +35,15 @@
 
 /**
  * This class provides an API to interface with the EPCIS system query Web
- * Service(WS)
+ * Service(WS). Events are polled or subscribed to with a SimpleEventQuery,
+ * master data is polled with a MasterDataQuery.
  * 
  * 
  */
 public class EPCISWebService {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006-2007.";
+	// The name under which the service knows the master data query
+	private static final String MASTER_DATA_QUERY_NAME = "SimpleMasterDataQuery";
 	// The connection to the EPCIS web service
 	private EPCISServicePortType epcisPort = null;
 
@@ -170,7 +174,7 @@
 	public String[] getMasterdataQuerySubscriptionIDs()
 			throws EPCISWebServiceException {
 		GetSubscriptionIDs gsi = new GetSubscriptionIDs();
-		gsi.setQueryName("SimpleMasterDataQuery");
+		gsi.setQueryName(MASTER_DATA_QUERY_NAME);
 
 		String[] ids = (String[]) null;
 		try {
@@ -192,12 +196,41 @@
 	 * @throws EPCISWebServiceException
 	 */
 	public String poll(SimpleEventQuery q) throws EPCISWebServiceException {
+		return pollQuery(q.getName(), q.getPredicates());
+	}
+
+	/**
+	 * Poll the master data (vocabularies, their elements and attributes) of the
+	 * EPCIS repository
+	 * 
+	 * @param q
+	 *            The MasterDataQuery to be polled
+	 * @return The result data which has been converted to String object
+	 * @throws EPCISWebServiceException
+	 */
+	public String pollMasterData(MasterDataQuery q)
+			throws EPCISWebServiceException {
+		return pollQuery(MASTER_DATA_QUERY_NAME, q.getPredicates());
+	}
+
+	/**
+	 * Send one poll request, whatever the kind of query
+	 * 
+	 * @param queryName
+	 *            The name under which the service knows the query
+	 * @param predicates
+	 *            The query predicates, keyed by parameter name
+	 * @return The result data which has been converted to String object
+	 * @throws EPCISWebServiceException
+	 */
+	private String pollQuery(String queryName, HashMap predicates)
+			throws EPCISWebServiceException {
 		// Predicates are converted before the request is built, so a SOAP failure in
 		// makeQueryParam surfaces as EPCISWebServiceException before any remote call.
-		QueryParam[] queryParameters = createQueryParams(q);
+		QueryParam[] queryParameters = createQueryParams(predicates);
 
 		Poll pollParameters = new Poll();
-		pollParameters.setQueryName(q.getName());
+		pollParameters.setQueryName(queryName);
 		pollParameters.setParams(queryParameters);
 
 		QueryResults qr = null;
@@ -229,7 +262,7 @@
 		// The whole request is built locally before the port is called: query parameters, a
 		// schedule copied field by field from sd, and controls with the initial record time and
 		// the report-if-empty flag.
-		QueryParam[] queryParameters = createQueryParams(sq);
+		QueryParam[] queryParameters = createQueryParams(sq.getPredicates());
 
 		QuerySchedule schedule = new QuerySchedule();
 		schedule.setSecond(sd.getSecond());
@@ -295,27 +328,23 @@
 	 * Create the query parameters for the simple query and the masterdata
 	 * query.
 	 * 
-	 * @param sq
-	 *            The parameter specified by the query object
+	 * @param predicates
+	 *            The predicates of the query object, keyed by parameter name
 	 * @return The query parameters array
 	 * @throws EPCISWebServiceException
 	 */
-	private QueryParam[] createQueryParams(SimpleEventQuery sq)
+	private QueryParam[] createQueryParams(HashMap predicates)
 			throws EPCISWebServiceException {
 		// The array is sized from the map size up front and filled in HashMap iteration order,
 		// which does not follow insertion order. Example: {eventType -> "ObjectEvent", MATCH_epc
 		// -> {"a","b"}, eventCountLimit -> 5} gives three parameters. Their value elements hold
 		// one string child, two string children and the text 5.
-		int predicateCount = sq.getPredicateCount();
-
-		QueryParam[] queryParameters = new QueryParam[predicateCount];
-
-		HashMap predicates = sq.getPredicates();
+		QueryParam[] queryParameters = new QueryParam[predicates.size()];
 
 		int i = 0;
 		for (Iterator it = predicates.keySet().iterator(); it.hasNext();) {
 			Object name = it.next();
-			// Other non-null predicates, such as integers, are sent as the text of "value";
+			// Other non-null predicates, such as integers and booleans, are sent as the text of "value";
 			// a null key leaves a trailing null slot.
 			if (name != null && name instanceof String) {
 				Object predicate = predicates.get(name);
@@ -370,7 +399,7 @@
 		try {
 			elem = builder.addElemWithValue(null, "value", "");
 			// Here the text goes straight into the value element rather than into a string child,
-			// which is how non-string predicates such as integers are sent.
+			// which is how non-string predicates such as integers and booleans are sent.
 			elem.setValue(value);
 
 			QueryParam p = new QueryParam();
@@ -381,4 +410,134 @@
 			throw new EPCISWebServiceException(e);
 		}
 	}
+
+	/**
+	 * The query sent by pollMasterData. The two include flags are mandatory for
+	 * the service and are therefore constructor parameters; everything else is
+	 * optional.
+	 * 
+	 * An element has to satisfy every filter that is set. Within one filter it
+	 * is enough to match one of the given values. Passing null to a filter
+	 * removes it from the query; an empty array is sent as an empty list.
+	 */
+	public static class MasterDataQuery {
+		// Keyed by the parameter names of the EPCIS standard. No null value is ever stored, so
+		// createQueryParams leaves no empty slot for this query.
+		private HashMap predicates = new HashMap();
+
+		/**
+		 * Constructor
+		 * 
+		 * @param includeAttributes
+		 *            Whether the result carries the attributes of each
+		 *            vocabulary element
+		 * @param includeChildren
+		 *            Whether the result carries the identifiers of the children
+		 *            of each vocabulary element
+		 */
+		public MasterDataQuery(boolean includeAttributes,
+				boolean includeChildren) {
+			// Boolean objects, not strings: a string would be sent as a string child, while the
+			// flags have to be the text of the value element.
+			predicates.put("includeAttributes", Boolean
+					.valueOf(includeAttributes));
+			predicates.put("includeChildren", Boolean.valueOf(includeChildren));
+		}
+
+		/**
+		 * Only return elements of the given vocabularies
+		 * 
+		 * @param vocabularyNames
+		 *            The vocabulary type identifiers, or null for all
+		 */
+		public void setVocabularyNames(String[] vocabularyNames) {
+			setList("vocabularyName", vocabularyNames);
+		}
+
+		/**
+		 * Only return the given attributes of each element. This restricts the
+		 * attributes in the result, not the elements, and has no effect when
+		 * the query does not include attributes.
+		 * 
+		 * @param attributeNames
+		 *            The attribute names, or null for all
+		 */
+		public void setAttributeNames(String[] attributeNames) {
+			setList("attributeNames", attributeNames);
+		}
+
+		/**
+		 * Only return the elements with the given identifiers
+		 * 
+		 * @param elementIDs
+		 *            The element identifiers, or null for all
+		 */
+		public void setElementIDs(String[] elementIDs) {
+			setList("EQ_name", elementIDs);
+		}
+
+		/**
+		 * Only return the elements with the given identifiers and their direct
+		 * or indirect descendants
+		 * 
+		 * @param elementIDs
+		 *            The identifiers of the topmost elements, or null for all
+		 */
+		public void setElementIDsWithDescendants(String[] elementIDs) {
+			setList("WD_name", elementIDs);
+		}
+
+		/**
+		 * Only return elements that have one of the given attributes, whatever
+		 * its value
+		 * 
+		 * @param attributeNames
+		 *            The attribute names, or null for no such restriction
+		 */
+		public void setRequiredAttributes(String[] attributeNames) {
+			setList("HASATTR", attributeNames);
+		}
+
+		/**
+		 * Only return elements whose given attribute has one of the given
+		 * values. Each attribute name makes a filter of its own, so this can be
+		 * called for several attributes.
+		 * 
+		 * @param attributeName
+		 *            The name of the attribute to compare
+		 * @param values
+		 *            The accepted values, or null to remove the filter for this
+		 *            attribute
+		 */
+		public void setAttributeValues(String attributeName, String[] values) {
+			// The attribute name is part of the parameter name.
+			setList("EQATTR_" + attributeName, values);
+		}
+
+		/**
+		 * Limit the size of the result. The service does not cut a larger
+		 * result down to the limit but rejects the query.
+		 * 
+		 * @param maxElementCount
+		 *            The highest number of elements the caller accepts
+		 */
+		public void setMaxElementCount(int maxElementCount) {
+			predicates.put("maxElementCount", new Integer(maxElementCount));
+		}
+
+		/**
+		 * @return A copy of the predicates set so far, keyed by parameter name
+		 */
+		public HashMap getPredicates() {
+			return new HashMap(predicates);
+		}
+
+		private void setList(String name, String[] values) {
+			if (values == null) {
+				predicates.remove(name);
+			} else {
+				predicates.put(name, values);
+			}
+		}
+	}
 }
